When an article's content is fetched and the reply holds only blanks (spaces, line breaks, full-width or no-break spaces), we treat it as a success. The blank text overwrites the article's local content, the extra server id is cleared, and the user never learns the fetch failed.

Treat such a reply like an empty one: hide loading, show the usual failure toast, and leave the article as it was so that a later attempt can still work. A first item that is missing or has no article info should end the same way, without being logged as an error. Readable content must be stored exactly as received.

The success path decides whether the content of a reply is usable with one test, `TextUtils.isEmpty(content)`. That test is true only for null and for a string of length zero. Anything longer counts as content, including a string with nothing in it that a person could read.

Passing that test has lasting effects. The text goes into local storage through `MetaDataUpdateHelper.getInstance().setContent`, then onto the item's metadata, and after that a non-empty extra server id is set to null and the article is saved. A blank reply therefore does more than show an empty page once: it replaces the stored content and drops an id the article was carrying. Fetching probably happens only when an article has no local content, so a stored blank may also keep a later click from asking again. That part lives in the calling code and still has to be checked, but the lost id is reason enough.

Take a reply whose first item holds two full-width spaces and a line break, for an article with a non-empty extra server id. Today the string has length 3, so `isEmpty` is false, the three characters are stored, and the id is cleared and saved. With the new test every one of the three characters counts as blank, so the method hides loading, shows the failure toast and returns before the first write. The article keeps its id and whatever content it had.

The obvious shortcut is `content.trim()` followed by the existing test, but `trim` only strips characters up to the ordinary space. The full-width space U+3000 is a common paragraph indent in Chinese text and would survive it, as would the no-break space U+00A0. So I walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000 but leaves out no-break spaces; the second covers those but leaves out tabs and line breaks. The loop stops at the first character that is neither, so for normal articles it ends almost at once.

I only judge the text and never alter it. Content such as two full-width spaces followed by a sentence is readable at its third character, and the string that reaches storage is the same one the server sent, indent included. Trimming before storing would change the layout of good articles, which nobody wants from this fix.

The second gap is a first item with no article info. At present `info.getContent()` throws a null pointer exception, the catch block logs it as an error, and the user gets the failure toast. The user sees the right thing, but for an invalid reply we can foresee, the exception is the wrong route, and it puts a stack trace next to genuine faults. I read the item and its info step by step, so a missing item or missing info gives null content, and null content fails the readability test like any other. The debug line now runs and prints null there; the error entry goes away, and those are the two visible differences in this case.

I considered searching the list for the first item that does have readable text. I decided against it: the code takes item 0 as the answer for this article, and nothing here ties a later item to it. Storing another item's text under this article's origin id would be worse than a failed fetch.

The failure ending, hiding loading and showing the toast, is written out four times: in `onError`, for an empty list, for empty content and in the catch block. Since the point of the change is that an unusable reply ends exactly like the other failures, I put that pair into one small private method and let all four use it. The order of the two calls and the toast text stay as they are.

The catch block itself has to stay. It still covers storing the content and a failure while opening the editor or the share dialog, where loading gets hidden a second time. Its comment names null article info as one of the covered cases, which stops being true, so I reword it. The class comment lists the inputs that lead to the toast and needs blank content and missing article info, plus the fact that those replies store nothing. I also note at the extra server id reset that only readable content gets that far.

One limit I accept: zero-width characters such as U+200B count as readable, because neither character test treats them as space. I would rather let an odd string through than start a private list of invisible characters. Callers are not affected by any of this, since the dialog helper builds the callback with itself, the document item, the position and the item data, and that constructor is untouched.

Tests should pin the blank cases one at a time: ordinary spaces, a line break, U+3000 and U+00A0, each with an extra server id set, checking that nothing is stored, the id survives, loading is hidden and the toast appears once. A null first item and a null article info should end the same way without an error log. An indented sentence should be stored character for character, with the id cleared as before.

@@ -2,8 +2,10 @@
  * Receives listen item contents requested by server id or extra server id when an article has no
  * local content. It stores the first item's content locally and on the item metadata, clears a
  * non-empty extra server id, saves the item and hides loading. It then opens the editor when the
- * stored position equals owner.editAction, or the share dialog otherwise. Empty lists, empty
- * content, errors and exceptions all end with loading hidden and the same failure toast.
+ * stored position equals owner.editAction, or the share dialog otherwise. Empty lists, a first
+ * item without article info, empty or blank content, errors and exceptions all end with loading
+ * hidden and the same failure toast. A reply without readable content stores nothing and leaves
+ * the extra server id in place.
  */
 package com.iflytek.readassistant.ui.main.document.articledoc;
 
@@ -43,32 +45,28 @@
 
 	@Override
 	public void onError(String errorDescription) {
-		// 隐藏加载
-        owner.loadingView.hideLoading();
-        UiUtils.showToast(owner.context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        failFetch();
 	}
 
 	@Override
 	public void onSuccess(List<ListenItem> listenItems) {
         if(CollectionUtils.isEmpty(listenItems)) {
-            // 隐藏加载
-            owner.loadingView.hideLoading();
-            UiUtils.showToast(owner.context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            failFetch();
             return;
         }
 
         // Any exception in this block is logged and turned into the failure toast. This covers a
-        // null article info on the first item and a failure while opening the editor or share
-        // dialog, in which case loading is hidden a second time.
+        // failure while opening the editor or share dialog, in which case loading is hidden a
+        // second time. A first item without readable content is turned away before anything is
+        // stored.
         try {
             // 更新听单内容
-            ArticleInfo info = listenItems.get(0).getArticleInfo();
-            String content = info.getContent();
+            ListenItem first = listenItems.get(0);
+            ArticleInfo info = first == null ? null : first.getArticleInfo();
+            String content = info == null ? null : info.getContent();
             Logger.debug("DocumentItemMoreDialogHelper", "onListenFolderItemContentGet() content = " + content);
-            if(TextUtils.isEmpty(content)) {
-                // 隐藏加载
-                owner.loadingView.hideLoading();
-                UiUtils.showToast(owner.context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            if(!hasReadableText(content)) {
+                failFetch();
                 return;
             }
             // 更新本地存储
@@ -76,6 +74,7 @@
             // 更新内存缓存
             article.getMetaData().setContent(content);
             // This is the same extra server id reset and save as in the article detail callback.
+            // Only readable content gets here, so a blank reply keeps the id for a later attempt.
             if (!TextUtils.isEmpty(article.getExtraServerId())) {
                 article.setExtraServerId(null);
                 DocumentListController.getInstance().save(article);
@@ -90,10 +89,35 @@
             }
         } catch (Exception e) {
             Logger.error("DocumentItemMoreDialogHelper", "onListenFolderItemContentGet()", e);
-            // 隐藏加载
-            owner.loadingView.hideLoading();
-            UiUtils.showToast(owner.context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            failFetch();
         }
 	}
 
+	/**
+	 * The common end of every failed fetch.
+	 */
+	private void failFetch() {
+        // 隐藏加载
+        owner.loadingView.hideLoading();
+        UiUtils.showToast(owner.context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+	}
+
+	/**
+	 * Tells whether the content holds at least one character that is not blank. Full-width and
+	 * no-break spaces count as blank, which String.trim() would not recognise.
+	 */
+	private static boolean hasReadableText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+	}
+
 }
